Volume handling in the sound manager only happens at the moment a Player is started. Calling setVolume while a sound is playing does nothing until the next request. Worse, a reused Player is never set back to full volume: if a sound played at 50 is requested again after the level goes back to 100, it still plays at 50. There is also no way to mute sound without losing the chosen level.

Wanted: volume changes reach the current Player straight away when volume control is enabled. A reused Player always ends up at the requested level. Callers can mute and unmute with setMute(boolean) and query the state with isMuted(), and the level is kept across the mute.

Today the volume logic in run is written out three times: in the cache branch before prefetch, in the branch that restarts an already loaded Player, and in the branch that builds a new one. Each copy does the same thing. If volumeEnabled is set and volume is not 100, it looks up the VolumeControl and calls setLevel, and it prints "Unable to set volume" on any exception. Nothing else in the class writes the level to the current Player. setVolume only clamps the argument into 0..100 and stores it in the field.

That leads to two real gaps. The first is timing. Because the level is written only inside run, a setVolume call made while a sound is already playing has no audible effect. It only shows up on the next play request that goes through run.

The second gap is a plain bug in the reuse path. The condition volume != 100 exists so that a fresh Player, which presumably starts near full volume, does not pay for a control lookup. The reuse branch applies the same condition to a Player that may already have been turned down. Take this sequence: volume 50, play "/a.wav", setVolume(100), play "/a.wav" again. The second request finds source equal to loadedSource, so killPlayer(false) keeps the Player and run takes the reuse branch. There volume != 100 is false, so setLevel is skipped and the sound plays again at 50. The only way back to full volume today is forcePlaySound or stopSound, both of which throw the Player away.

Mute is also missing. VolumeControl has setMute, but the only way to silence output through this class is setVolume(0), and that overwrites the level the caller wanted to return to.

I want one private helper that owns the whole decision of whether and how to write volume to the current Player. All three branches in run will call it, and so will setVolume and a new setMute. Merging the three copies is not a cosmetic step here. The fix for the reuse bug and the new mute state both have to reach every place the level is written. Patching the three copies separately would mean three more places that drift apart.

The helper has to know whether the current Player still sits at its untouched level. I will keep a private boolean, volumeAdjusted, that is true once a level other than 100 or a mute has been written to the current Player. createPlayer clears it right after Manager.createPlayer returns, because every new Player goes through there. The failure paths in run and createPlayer, and the release in killPlayer, set player to null. The helper returns early when player is null, so a stale flag on a released Player does no harm, and the next createPlayer resets it anyway.

The helper then does the following. It returns when volumeEnabled is off or there is no Player. It also returns when volume is 100, muted is false and volumeAdjusted is false. That is exactly today's skip for a fresh Player, so a fresh Player at full volume still avoids the control lookup, as before. Otherwise it prints the same "Setting Volume to" line, looks up the control, calls setLevel(volume) and setMute(muted), and sets volumeAdjusted to whether the Player now differs from full and unmuted. I keep the same catch and the same "Unable to set volume" text. A device that returns no VolumeControl will still hit a NullPointerException inside the try and print the same message it prints today.

I considered another fix: always call setLevel in the reuse branch and keep the volume != 100 shortcut for fresh Players. That repairs the reuse case but not mute, and not live changes from setVolume. Those need the same "has this Player been touched" knowledge. I also considered reading the level back with getLevel and comparing. MMAPI allows getLevel to return -1 on a realized Player whose level has never been set, so the comparison would force a write on fresh Players and change today's behaviour for the common case. My own flag avoids both problems.

Live application puts setVolume on the same object lock as run. Without that, setVolume could write to a Player while run is still between createPlayer and realize, or at the moment killPlayer is closing it. So setVolume and setMute become synchronized. The cost is that a setVolume call made while run is realizing a large resource waits for realize to finish. That matches the existing pattern: playSound is already synchronized against run and is documented as making run wait for it. getControl on a Player that is not realized throws IllegalStateException, and the helper's catch absorbs it. Inside the lock, though, the only Player the helper can see is either realized or null.

The effect of mute follows volumeEnabled just like the level. With volume control disabled, setMute stores the flag but writes nothing. The next play after enableVolumeControl applies it, because muted alone is enough to get past the early return. isMuted returns the stored flag. I name the methods setMute and isMuted rather than mute and unmute to keep to one setter and one query. I am also adding no new overloads of existing methods: playSound and the other entry points keep their signatures and return values.

Now the examples under the new code. Volume 50, play "/a.wav": createPlayer clears volumeAdjusted, realize runs, and the helper writes 50 and unmute and sets volumeAdjusted to true. setVolume(100) while it plays now writes 100 at once and clears volumeAdjusted. Requesting "/a.wav" again reuses the Player at 100, and this time the helper returns early. Now suppose volume control was disabled during that setVolume(100) and enabled afterwards. The reuse branch still writes 100, because volumeAdjusted is still true. In the other case, volume 100 and not muted on a brand-new Player, the helper returns before any lookup, exactly as the three copies do today. And setMute(true) at volume 70 writes level 70 with mute on. setMute(false) later brings back 70 without the caller having to remember it.

Some comments have to change with this. The cache-branch comment about a level of 100 skipping the lookup is no longer true at that spot, so it becomes a note that the level is applied after realize. The rule itself moves into the helper's comment. The comment on setVolume gains a sentence about live application. The reuse branch gets a short note on why it may now write 100. The class header never mentions volume and does not need to change.

Callers that only use playSound are untouched, since nothing on that path changes unless volume control is enabled. A subclass that overrides setVolume still compiles, because adding synchronized to the base method does not restrict overrides.

A test should pin down the reuse case: volume 50, play, setVolume(100), play the same resource again, and the Player's VolumeControl must read 100. It should check that setVolume during playback changes the level without a new play request. It should check that setMute(true) then setMute(false) leaves the level at its previous value and isMuted tracks the flag. And it should confirm that with volumeEnabled off, setVolume and setMute change only the stored fields and never call getControl.

@@ -59,6 +59,12 @@
 	
 	private int volume = 100;
 	private boolean volumeEnabled = false;
+	private boolean muted = false;
+	/**
+	 * True once a level other than 100, or a mute, has been written to the current Player. It is
+	 * cleared when a new Player is created, so a fresh Player at full volume skips the lookup.
+	 */
+	private boolean volumeAdjusted = false;
 	
 	private int loopCount = 1;
 	
@@ -180,19 +186,8 @@
 				{
 					createPlayer();
 					player.realize();
-					// A level of 100 skips the control lookup. Any other level is applied after
-					// realize, since getControl needs a realized Player.
-					if(volumeEnabled)
-						if(volume != 100)
-						{
-							System.out.println("Setting Volume to "+volume);
-							try
-							{
-								VolumeControl vol = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
-								vol.setLevel(volume);
-							}
-							catch(Exception e){ System.out.println("Unable to set volume: " + e.toString()); }
-						}
+					// The level is applied after realize, since getControl needs a realized Player.
+					applyVolume();
 					player.prefetch();
 				}
 				
@@ -203,17 +198,9 @@
 			// Check if the sound to be played is the one already prefetched
 			if(source.equals(loadedSource))
 			{
-				if(volumeEnabled)
-					if(volume != 100)
-					{
-						System.out.println("Setting Volume to "+volume);
-						try
-						{
-							VolumeControl vol = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
-							vol.setLevel(volume);
-						}
-						catch(Exception e){ System.out.println("Unable to set volume: " + e.toString()); }
-					}
+				// A reused Player gets its level rewritten even at 100, so an earlier lower level
+				// or mute does not carry over.
+				applyVolume();
 				
 				// For MIDI, the reused Player is rewound before it starts; MMAPI treats a negative
 				// media time as zero.
@@ -226,17 +213,7 @@
 			{
 				createPlayer();
 				player.realize();
-				if(volumeEnabled)
-					if(volume != 100)
-					{
-						System.out.println("Setting Volume to "+volume);
-						try
-						{
-							VolumeControl vol = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
-							vol.setLevel(volume);
-						}
-						catch(Exception e){ System.out.println("Unable to set volume: " + e.toString()); }
-					}
+				applyVolume();
 				player.start();
 			}
 		}
@@ -275,6 +252,8 @@
 			// The listener is only registered here, so enabling it affects Players created
 			// afterwards, not the current one.
 			player = Manager.createPlayer(getClass().getResourceAsStream(source), mimeType);
+			// A new Player has had no level or mute written to it yet.
+			volumeAdjusted = false;
 			if(listenerEnabled)
 				player.addPlayerListener(this);
 			
@@ -300,6 +279,27 @@
 					System.gc();
 			}
 		}
+	}
+	
+	private void applyVolume()
+	{
+		// Writes the stored level and mute state to the current Player when volume control is
+		// enabled. A Player that has never been adjusted and is wanted at 100, unmuted, is left
+		// alone so no control lookup happens; otherwise the values are always written, which
+		// also brings a reused Player back to 100 after an earlier lower level.
+		if(!volumeEnabled || player == null)
+			return;
+		if(volume == 100 && !muted && !volumeAdjusted)
+			return;
+		System.out.println("Setting Volume to "+volume);
+		try
+		{
+			VolumeControl vol = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+			vol.setLevel(volume);
+			vol.setMute(muted);
+			volumeAdjusted = (volume != 100 || muted);
+		}
+		catch(Exception e){ System.out.println("Unable to set volume: " + e.toString()); }
 	}
 	
 	private synchronized boolean killPlayer(boolean force)
@@ -424,13 +424,24 @@
 	public void enableVolumeControl(boolean enable){ volumeEnabled = enable; }
 	public void enableVolumeControl(){ volumeEnabled = true; }
 	public void disableVolumeControl(){ volumeEnabled = false; }
-	public void setVolume(int volume)
-	{
-		// Clamps the value to 0..100, so 150 is stored as 100 and -5 as 0.
+	public synchronized void setVolume(int volume)
+	{
+		// Clamps the value to 0..100, so 150 is stored as 100 and -5 as 0. When volume control is
+		// enabled the level is also written to the current Player, so a sound already playing
+		// follows the change.
 		if(volume > 100) volume = 100;
 		if(volume < 0) volume = 0;
 		this.volume = volume;
-	}
+		applyVolume();
+	}
+	public synchronized void setMute(boolean mute)
+	{
+		// Muting keeps the stored level, so unmuting returns to it. Like the level, the mute state
+		// only reaches a Player while volume control is enabled.
+		muted = mute;
+		applyVolume();
+	}
+	public boolean isMuted(){ return muted; }
 	public int getVolume(){ return volume; }
 	
 	public void playerUpdate(Player player, String event, Object eventData)
